The statistics dialog trusts every array it is given to line up with the player count taken from the first column, and it crashes when they don't. A header array with fewer than five titles fails while the header row is filled. A first column longer than the names or the eight table rows breaks the "who begins" action. A later column shorter than the player count fails while rows are filled. The dialog should show what it can instead: only players that have a name and a row, only five title slots, and empty cells where a column runs out.

The dialog takes its player count from the first column alone: `numberPlayers` is `col1.length`, or `col1f.length` when the column came as floats. Every other array is then indexed as if it had at least that many entries. The names are read as `names[i]` for each `i < numberPlayers`. The "who begins" handler copies `numberPlayers` names with `System.arraycopy`. Columns two to five are read as `col2[i]` and so on for the same range. Nothing checks that these lengths agree, so the first column quietly sets a contract that the other arrays may not meet.

The header row has the same problem in another shape. It reads `headers[0]` through `headers[4]` directly. The comment even admits that `headers` needs at least five entries. The column count is taken by counting every non-null entry in the whole array, so a sixth title would raise `numberColumns` to six, although the table has only five value cells.

Take a first column with ten values and eight names. Today `numberPlayers` is 10. The row loop stops at eight on its own and displays fine, but tapping "who begins" runs `System.arraycopy(names, 0, values, 0, 10)` on an eight-element array and throws an index exception. With ten names and ten values, the handler would still pass more names than the table can ever show. The player count should mean "players that are actually visible", and the existing comment on the handler already describes it that way.

Take a header array `{"Total", "Average"}`. Today the count loop gives 2, and then `row.setValues("", headers[0], headers[1], headers[2], ...)` fails on `headers[2]`. A caller that builds a shorter title array has no way of knowing it must pad with nulls. The intent is obvious, though: missing titles are unused columns.

Take three players where the second column arrives as a `float[2]`. Today the third row reaches `col2f[2]` and throws. For an absent column the code already leaves the cells untouched, so a short column should behave the same way for the players it does not cover.

For the player count I cap the first column's length by `names.length` and by the number of player rows in the table. That row count is the literal 8 in the loop today. I give it a name, `MAX_PLAYERS`, next to the existing `MAX_COLUMNS` and use it in both places, so the cap and the loop cannot drift apart. I keep the constant private, because no caller needs it and the public key names stay exactly as they are. The first column is still required. If neither form is present, the code fails as before, and that contract is already written in the comment.

I considered taking the count from `names.length` instead of the first column. That would change behaviour for the current round table, which probably hands over a full name array but only `players` values via `Arrays.copyOf(totals, players)`. The count would then jump to the number of names and show empty rows. Taking the minimum keeps today's result whenever the arrays already agree, which is the normal case, and only trims when they don't.

For the headers I copy the supplied titles into a fresh `String[MAX_COLUMNS]`, taking at most five. Missing slots stay null, and extra titles are dropped. I count the non-null entries of that array and fill the header row from it. For `{"Total", "Average", null, null, null}` this gives exactly what it gives now: two columns with the same titles. For `{"Total", "Average"}` it also gives two columns instead of an exception. For six titles it gives five instead of six. I don't touch the existing rule that only the number of non-null titles matters, not where they sit. That is a separate question of what `hideUnusedColumns` does with interior nulls, and callers currently put their titles first.

For the row values, the ten lines of `if/else` per row repeat one rule five times: prefer the int array, otherwise fall back to the float array, otherwise leave the cell. Adding a length check to each of those lines would make them hard to read and easy to get wrong. So I move the rule into a small private static helper, `setColumnValue(row, id, ints, floats, index)`. It writes `setValue` when the int array is present and long enough, or `setFloatValue` when only the float array is present and long enough. The int form still wins when both are present, as the class comment says. A present but short int array leaves the cell empty rather than falling through to the float array. That matches "int wins" and avoids mixing sources within one column. For the first column the helper never hits the short case, because the player count is already capped by that column's length. So using the helper there changes nothing for valid input and only makes the five calls uniform. The comment that said the first column falls back without a null check becomes false and gets rewritten.

Hidden rows still get `setVisibility(View.GONE)` and still get `hideUnusedColumns(numberColumns)`. The loop bound only changes from the literal 8 to the named constant with the same value, so the table layout is addressed exactly as before.

The class comment at the top says the player count comes from the first column's length. I extend it to say that the count is capped by the names and the eight rows, and that a short column leaves its cells empty, so the description still matches the code. The "who begins" handler itself needs no change. With the capped count, its `arraycopy` can no longer read past `names`, and it sends exactly the visible names, as its comment promises.

A test should pin down several cases. The current round-table arguments must give the same count, titles and cell values as today. Ten first-column values with eight names must give eight rows, and "who begins" must receive eight names. Two header titles must give two visible columns with empty titles for the rest. Six titles must give five. A float second column of length two with three players must fill two cells and leave the third untouched. Int and float arrays under the same key must still show the int values.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of per-player statistics with up to five value columns. Each column arrives as an
  * int array or a float array under the same key, and the int array wins if both are present. The
- * player count comes from col1's length. The header row takes the titles, and the number of
- * non-null titles decides how many columns stay visible. Any toolbar item calls switchDialogs and
+ * player count comes from col1's length, capped by the number of names and by the eight player
+ * rows of the table; a later column shorter than that count leaves its remaining cells empty. The
+ * header row takes up to five titles, missing ones count as null, and the number of non-null
+ * titles decides how many columns stay visible. Any toolbar item calls switchDialogs and
  * dismisses the dialog; the whobegins item first opens Whobegins with the visible names, the round
  * number and the "Preferences" string.
  */
@@ -23,6 +25,8 @@
 
 public class StatsDialog extends SingleDialog {
     public static final int MAX_COLUMNS = 5;
+    /** Number of fixed player rows below the header row in the table layout. */
+    private static final int MAX_PLAYERS = 8;
 
     /**
      * These keys are shared with callers; Names_Key and RoundNo_Key are reused for the Whobegins
@@ -62,8 +66,11 @@
         int[] col5 = arguments.getIntArray(Col5_Key);
         float[] col5f = arguments.getFloatArray(Col5_Key);
 
-        // col1 must be present in one of the two types; an int[4] gives four player rows.
-        final int numberPlayers = ((col1 == null) ? col1f.length : col1.length);
+        // col1 must be present in one of the two types; an int[4] gives four player rows. The
+        // count is capped by the number of names and by the table's MAX_PLAYERS rows, so a longer
+        // column can neither index past the names nor claim players without a row.
+        int valueCount = ((col1 == null) ? col1f.length : col1.length);
+        final int numberPlayers = Math.min(MAX_PLAYERS, Math.min(valueCount, names.length));
         final int roundNo = arguments.getInt(RoundNo_Key);
         Toolbar myToolbar = view.findViewById(R.id.toolbar);
         myToolbar.setTitle(getTag());
@@ -95,11 +102,15 @@
             ((TextView) view.findViewById(R.id.text)).setText(text);
         }
 
-        // Only non-null titles count; for example, {"Wins","Pts",null,null,null} gives 2 columns,
-        // and headers needs at least five entries for the header row below.
+        // Only non-null titles among the first MAX_COLUMNS count; for example,
+        // {"Wins","Pts",null,null,null} and {"Wins","Pts"} both give 2 columns. A shorter array is
+        // padded with null, and titles beyond the fifth are ignored as the table has no cells for
+        // them.
+        String[] titles = new String[MAX_COLUMNS];
+        System.arraycopy(headers, 0, titles, 0, Math.min(headers.length, MAX_COLUMNS));
         int numberColumns = 0;
-        for (String header : headers) {
-            if (null != header) {
+        for (String title : titles) {
+            if (null != title) {
                 numberColumns++;
             }
         }
@@ -107,26 +118,22 @@
         TableLayout table = view.findViewById(R.id.table);
         // Child 0 is the header row; its first cell stays empty above the names.
         StatsRow row = (StatsRow) table.getChildAt(0);
-        row.setValues("", headers[0], headers[1], headers[2], headers[3], headers[4]);
+        row.setValues("", titles[0], titles[1], titles[2], titles[3], titles[4]);
         row.hideUnusedColumns(numberColumns);
 
         // one table row per possible player, rows after the header
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MAX_PLAYERS; i++) {
             row = (StatsRow) table.getChildAt(i + 1);
             if (i < numberPlayers) {
                 row.setName(names[i]);
-                // col1 falls back to its float form without a null check, while columns 2 to 5 may
-                // be absent entirely, leaving their cells untouched.
-                if (null != col1) row.setValue(R.id.valA, col1[i]);
-                else row.setFloatValue(R.id.valA, col1f[i]);
-                if (null != col2) row.setValue(R.id.valB, col2[i]);
-                else if (null != col2f) row.setFloatValue(R.id.valB, col2f[i]);
-                if (null != col3) row.setValue(R.id.valC, col3[i]);
-                else if (null != col3f) row.setFloatValue(R.id.valC, col3f[i]);
-                if (null != col4) row.setValue(R.id.valD, col4[i]);
-                else if (null != col4f) row.setFloatValue(R.id.valD, col4f[i]);
-                if (null != col5) row.setValue(R.id.valE, col5[i]);
-                else if (null != col5f) row.setFloatValue(R.id.valE, col5f[i]);
+                // Each column prefers its int form. Columns 2 to 5 may be absent entirely or
+                // shorter than the player count; either way the missing cells stay untouched.
+                // col1 always covers every player, as numberPlayers is capped by its length.
+                setColumnValue(row, R.id.valA, col1, col1f, i);
+                setColumnValue(row, R.id.valB, col2, col2f, i);
+                setColumnValue(row, R.id.valC, col3, col3f, i);
+                setColumnValue(row, R.id.valD, col4, col4f, i);
+                setColumnValue(row, R.id.valE, col5, col5f, i);
             } else {
                 // The table has eight fixed player rows; those beyond the player count are hidden.
                 row.setVisibility(View.GONE);
@@ -137,4 +144,17 @@
         return view;
     }
 
+    /**
+     * Writes one player's value into a column cell. The int array wins when present; otherwise the
+     * float array is used. If the chosen array is absent or has no entry for this player, the cell
+     * is left untouched.
+     */
+    private static void setColumnValue(StatsRow row, int id, int[] ints, float[] floats, int index) {
+        if (null != ints) {
+            if (index < ints.length) row.setValue(id, ints[index]);
+        } else if (null != floats && index < floats.length) {
+            row.setFloatValue(id, floats[index]);
+        }
+    }
+
 }
